In the Device branch of the layer tree, whether a layer gets its own entry depends on the order of the definitions. If a path element already exists as a plain group and a later layer has that element as its own name, the layer is silently lost: the node stays a bare group, with no layer behind it and no layer paint. Conversely, a layer whose name appears twice in its path is attached to both nodes. Each layer whose name is in its path should be tied to exactly one node, the deepest bearing its name, whatever the order. Existing nodes and their positions must stay, and where two layers share a node the first keeps it.

addLayerNode walks the hierarchy of a definition and builds a key by appending each element to "Device". If the key is in owner.pairCache, the present code just fetches the existing Pair and moves on. Only when the key is absent does it compare the element with def.getShortName() and create a Pair holding the definition. So the question "is this the layer's own node?" is never asked for a node that already exists, and that is the cause of the lost layers.

Take a layer with path [IO, Bank 64] and short name "Bank 64", followed by one with path [IO] and short name "IO". The first creates "DeviceIO" as a Pair with null, say at index n, and "DeviceIOBank 64" with its definition at n + 1. The second finds "DeviceIO" cached, sets current to the null Pair and finishes. Its definition never enters owner.pairs. In the opposite order the IO node is created with its definition and Bank 64 is hung beneath it, which is the right result. The tree should not depend on which of the two comes first.

The same name test has a second flaw: it matches any element, not one particular element. A path [Clock, Clock] with short name "Clock" gives two Pairs with the same definition, one for "DeviceClock" and one for "DeviceClockClock". If I only let layers take over existing groups and kept that test, this would get worse, since such a layer could also seize an outer group that belongs to something else. I therefore settle ownership once per definition, with lastIndexOf on the path. The deepest match is the layer's node. A name that occurs once, even in the middle of the path, still picks the same element as today, and a name that is absent gives -1 and matches nothing, also as today.

For an existing group, the layer has to take over the node, not add another. A second node beside the group would show the same name twice and leave the children under the wrong one. Sorting the definitions so that shorter paths come first would avoid the clash, but it would also reorder the tree for everyone, which is not wanted. So I wrap the same DeviceTreeNode in a new Pair with the definition and let it run through the styling that a freshly created layer node gets, starting with the I/O bank paint.

The position in owner.pairs matters because the cached values are indexes into that list. Replacing the entry in place keeps every index valid: in the example, n now holds the IO definition, n + 1 still holds Bank 64, and the list does not grow. Appending a second entry would leave the null one behind for the same node.

Not every cached node may be taken over. Two definitions can share a full path, and today the first one keeps the node. To preserve that, I remember the keys of nodes created as plain groups and remove a key when a layer claims it, so a later layer with the same path finds nothing to claim. The record is emptied before the device layers are processed, so keys from an earlier build cannot make a layer's node look like a group.

One thing still has to be checked. A claimed group may already have children, whereas a new node has none. If the styling unchecks a layer's node, it probably affects only that node, but should unchecking spread downwards, the children of a claimed group would be affected too.

A test should feed the IO pair in both orders and expect one IO node, one entry for it carrying the definition, and Bank 64 beneath it. It should also cover [Clock, Clock], where the outer entry is now null and the inner one has the definition, and two layers with an identical path, where the first still wins.

@@ -11,6 +11,7 @@
 
 import java.awt.Paint;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ui.data.xgd.db.node.layer.LayerDef;
 import ui.data.xgd.utils.XgdLayerUtils;
@@ -27,6 +28,9 @@
  */
 class LayerTreeModel extends CheckTreeModel {
 	final DeviceOptionsView owner;
+	
+	// Cache keys of device nodes that were created as plain groups and that no layer has claimed.
+	private final HashSet<String> plainGroups = new HashSet<String>();
 
 	LayerTreeModel(DeviceOptionsView owner) {
 		this.owner = owner;
@@ -162,6 +166,9 @@
 		
 		// This list holds unbonded layer definitions until a layer outside that group appears.
 		ArrayList<LayerDef> unbondedDefs = new ArrayList<LayerDef>(2);
+		
+		// Groups recorded by an earlier build say nothing about this one.
+		plainGroups.clear();
 		
 		LayerDef []arr = XgdLayerUtils.getGlobalDefs();
 		
@@ -231,20 +238,35 @@
 		// adds only Bank 65.
 		String condition = "Device";
 		
-		for (String tree : defTree) {
+		// The layer belongs to the deepest path element bearing its short name; all other
+		// elements are only groups.
+		int ownIndex = defTree.lastIndexOf(def.getShortName());
+		
+		for (int i = 0; i < defTree.size(); i++) {
+			String tree = defTree.get(i);
 			condition += tree;
 
-			if (owner.pairCache.containsKey(condition)) {
+			boolean cached = owner.pairCache.containsKey(condition);
+			// An earlier, longer path may have created this layer's node as a plain group.
+			boolean claimed = cached && i == ownIndex && plainGroups.remove(condition);
+
+			if (cached) {
 				// Cached values are indexes into owner.pairs, so that list must keep its order for
 				// the cache to stay valid.
 				current = (Pair) owner.pairs.get((Integer) owner.pairCache.get(condition));
-			} else {
+			}
+			
+			if (!cached || claimed) {
 				// The assignment inside the add call moves current to the new Pair, so the next
 				// path element is attached beneath this node.
-				if (tree.equals(def.getShortName())) {
-        			((DeviceTreeNode) current.getObj2()).add((DeviceTreeNode) (
-        					current = new Pair(def, 
-        							new DeviceTreeNode(tree))).getObj2());
+				if (i == ownIndex) {
+        			if (claimed) {
+        				current = new Pair(def, (DeviceTreeNode) current.getObj2());
+        			} else {
+        				((DeviceTreeNode) current.getObj2()).add((DeviceTreeNode) (
+        						current = new Pair(def, 
+        								new DeviceTreeNode(tree))).getObj2());
+        			}
         			// I/O bank layers take a fixed paint by bank type; bank types outside the
         			// three listed cases keep the node's default paint.
         			if (DeviceTreeIcons.isIoBankLayer(def)) {
@@ -280,11 +302,17 @@
 					((DeviceTreeNode) current.getObj2()).add((DeviceTreeNode) (
 							current = new Pair(null, 
 									new DeviceTreeNode(tree))).getObj2());
+					plainGroups.add(condition);
 				}
-				// The index stored is size minus one, taken right after the add, which is the
-				// position of this node in pairs.
-				owner.pairs.add(current);
-				owner.pairCache.put(condition, owner.pairs.size() - 1);
+				if (claimed) {
+					// The layer takes the group's position, so the cached indexes stay valid.
+					owner.pairs.set((Integer) owner.pairCache.get(condition), current);
+				} else {
+					// The index stored is size minus one, taken right after the add, which is the
+					// position of this node in pairs.
+					owner.pairs.add(current);
+					owner.pairCache.put(condition, owner.pairs.size() - 1);
+				}
 			}
 		}
 	}
